Scrolling the invalid-coupon list always goes to the server, even when the previous page came back with fewer coupons than were asked for and there is plainly nothing left. The user waits on a network call, and can even be shown an error, for a page that holds nothing. Once a page has come back short, a request for any later page should be answered at once as an empty page, with the loading indicator cleared. Requesting that page or an earlier one must still reach the server, so reloading picks up newly expired coupons.

Today getCoupons keeps nothing between calls. Every request, whatever its page number, goes through getUser and then queryPageInvalid with a fixed "20" as the last argument, and onSuccess hands the content of the answer straight to getCouponSuccess. The presenter therefore asks for twenty rows and sees how many arrive, yet never draws the obvious conclusion when fewer arrive. CouponInvalidActivity calls getCoupons(mPage) both directly and from its load-more listener, so a scroll past the end can turn into a request that cannot bring anything back.

The cost is more than a wasted call. The needless request can fail, and then getCouponFail reports an error to someone who already has the whole list. I want the presenter to remember the page on which the list ended and to answer later pages itself. The view contract already has what this needs: hideLoadingFragment followed by getCouponSuccess with an empty list is probably what a page past the end produces now, so the view should not need a new callback.

The signal I use is the size of the content against the requested page size. ResPageable may well carry a total or a last-page marker, but this code reads only getContent, and I would rather not rest on fields whose meaning I have not checked. The row count now matters in two places, the query and the comparison, so it becomes one int constant, turned into a string for queryPageInvalid. The server still receives "20". This does assume that the server honours that size; if it capped pages lower, every page would look short, so that is worth confirming.

For state, one int field is enough. It starts at Integer.MAX_VALUE, meaning the end is unknown, and no page number is greater than that, so the check needs no separate flag. It also makes no assumption about whether pages count from zero or one, because it only compares the requested page with one that was requested earlier.

Take a list where page 2 returns 7 coupons. Under the present lines the view gets those 7, and getCoupons(3) then queries the server with page 3 and "20". Under the new lines the 7 coupons still reach the view, mLastPage becomes 2, and getCoupons(3) hides the loading fragment and delivers an empty list without a query. If page 2 returns exactly 20, nothing is recorded and page 3 is requested as it is today; should it come back empty, 0 is below 20 and the end is recorded as 3.

Reloading must not be trapped by an old answer. Whenever a request does go to the server, the remembered end is forgotten first. After an end at page 2, getCoupons(1) clears it, so if more coupons have expired and the list now runs to page 3, that page is reachable again. Clearing before the request rather than on success also means that a failed reload leaves later pages open instead of closed on outdated knowledge.

Three details need care. The end has to be recorded before getCouponSuccess runs, since the view could ask for the next page from inside that callback. Missing content is passed through to the view today, so I test for null before taking the size and treat that case as saying nothing about the end. The empty answer is a fresh ArrayList rather than a shared immutable list, because an adapter may keep the list it is given and add to it. That answer also arrives before getCoupons returns, which the load-more handling probably tolerates but which I should check in the activity.

A test with a mocked DataManager and view should pin down that a short page 2 followed by a request for page 3 gives no second query, hides the loading fragment and delivers an empty list. It should also show that a full page leaves the next one going to the server, that page 2 itself can be queried again after a short answer, and that requesting page 1 reopens page 3. A last case should check that null content still reaches the view and does not mark an end.

@@ -3,6 +3,8 @@
  * then calls queryPageInvalid with the user's phone number, the requested page and a fixed "20",
  * and passes the page's content list to the view. Both outcomes hide the view's loading fragment
  * before they report, so it is cleared whether the call succeeds or fails.
+ * A page with fewer coupons than requested marks the end of the list. Later pages are then answered
+ * with an empty list and no server call, until that page or an earlier one is requested again.
  */
 package com.valrovel.hfparking.main.mine.coupon.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -28,6 +33,21 @@
 public class CouponInvalidPresenter<V extends CouponInvalidContract.View>
         extends BasePresenter<V>
         implements CouponInvalidContract.Presenter<V> {
+
+    /**
+     * Number of coupons requested per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of mLastPage while the end of the list is not known. No page lies beyond it.
+     */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * The page on which the list ended, or LAST_PAGE_UNKNOWN.
+     */
+    private int mLastPage = LAST_PAGE_UNKNOWN;
 
     /**
      * Injected constructor. It passes its dependencies to BasePresenter and keeps nothing itself.
@@ -41,10 +61,18 @@
 
     @Override
     public void getCoupons(int currentPage) {
+        if (currentPage > mLastPage) {
+            // The list ended on an earlier page, so this one is known to be empty.
+            getView().hideLoadingFragment();
+            getView().getCouponSuccess(new ArrayList<ResInvalidCoupon>());
+            return;
+        }
+        // This page is loaded anew, and the list may have grown since its end was seen.
+        mLastPage = LAST_PAGE_UNKNOWN;
         addRequestEasy(getDataManager().getUser().flatMap(new Function<User, Observable<BaseCodeResponse<ResPageable<ResInvalidCoupon>>>>() {
             @Override
             public Observable<BaseCodeResponse<ResPageable<ResInvalidCoupon>>> apply(User user) throws Exception {
-                return getDataManager().queryPageInvalid(user.getPhoneNum(), currentPage, "20");
+                return getDataManager().queryPageInvalid(user.getPhoneNum(), currentPage, String.valueOf(PAGE_SIZE));
             }
         }), new CallBack<ResPageable<ResInvalidCoupon>>() {
 
@@ -55,7 +83,12 @@
                 getView().hideLoadingFragment();
                 // Only getContent reaches the view. Any other paging data in the ResPageable is
                 // not used here.
-                getView().getCouponSuccess(usefulCoupons.getContent());
+                List<ResInvalidCoupon> coupons = usefulCoupons.getContent();
+                // Recorded before the view is told, as the view may request the next page at once.
+                if (coupons != null && coupons.size() < PAGE_SIZE) {
+                    mLastPage = currentPage;
+                }
+                getView().getCouponSuccess(coupons);
             }
 
             @Override
